The candidate list on the party detail screen repeats the constituency name on every row, and nothing separates one constituency from the next. If the incoming list mixes constituencies, the screen mixes them too. Please show the candidates grouped by constituency, with the name appearing once as a heading above its candidates and no longer on each candidate's row. Constituencies should follow the order in which they first occur, and candidates should keep their order within each one. Candidates whose area code is not recognised must still be listed, first and without a heading, so that nobody reads them as belonging elsewhere.

At present the adapter maps list positions straight onto candidates: `getItemCount` returns `candidates.size`, and `onBindViewHolder` takes `candidates[position]`. Each bind writes the name into `tvCandidateName` and derives the constituency label from `amb` into `tvCircunscriptionName`. With that one-to-one mapping there is no position that could hold a heading, so the label has to be repeated on each row, and the display order is whatever order the list arrives in. The need is therefore for a list of display rows that sits between the candidates and the positions.

I want a small private `Row` that holds either a heading or a candidate, and a `rows` list computed once when the adapter is constructed. `groupBy` fits well because it keeps keys in order of first occurrence and keeps the members of each group in their original order. The alternative is to leave the list flat and show the label only when it differs from the previous row's label. That is less code, but a list that alternates between two constituencies would then show the same name several times, which is not grouping at all. The `when` over `amb` has to move out of the bind method, since the constituency is now needed before any row is bound.

For the heading's appearance I considered a second view type with its own layout. However, the existing item already has a text view for the constituency, and both text views already receive the white or black colour that suits the party colour on every bind. Reusing the same holder and hiding whichever text view does not apply keeps that colour handling valid for headings, and it keeps the single view type and the cast correct. The cost is that a heading takes on the item's own padding and background, which is probably acceptable, but it should be checked on a device.

Unrecognised codes need care. Today they give an empty label, which is harmless on a flat list. In a grouped list, a candidate without a heading would appear to belong to whichever constituency stands above. I make the lookup return null for such codes and sort the null group to the front, using the key `it.key != null`. False sorts before true and `sortedBy` is stable, so the named constituencies keep their order among themselves. Because the grouping uses the resolved name, different unrecognised codes all fall into that one leading group.

Take three candidates: "A B" with `amb` "09089", "C D" with "09179" and "E F" with "09089". The present code gives three rows, labelled BARCELONA, GIRONA and BARCELONA. The new code gives five rows: the heading BARCELONA, then "A B", "E F", the heading GIRONA, and "C D". If a fourth candidate "G H" with "09999" comes last, it is now the fourth row with an empty label. Afterwards it is the first of six rows, showing only its name.

Recycling is the other trap. A holder that last showed a heading can be reused for a candidate, so both texts and both visibilities must be set on every bind, not only in the case that hides something. An empty candidate list produces no groups, so the item count stays zero. Since `rows` is computed once, later changes to the list passed in would not appear; the file's header comment calls that list fixed, so I accept this.

The constructor keeps its parameters, so `NavHFMDetailPartiesFragment` can go on passing `candidateDomains` and `partyDomain`. The adapter is also handed out through `candidatesAdapterGet`, and any code that treats an adapter position as an index into the candidates would now be wrong, so that still has to be checked. A test should pin down the item count and row order for an interleaved list, the leading place of unrecognised codes, and the visibilities after one holder is bound first to a heading and then to a candidate.

@@ -1,7 +1,8 @@
 /*
- * Fills a list from a fixed list of party candidates, one row per entry. Each row shows the
- * candidate's name and first surname and a constituency label chosen by the candidate's amb code.
- * Its text is white or black, depending on whether the party color is dark. There is a single view
+ * Fills a list from a fixed list of party candidates, grouped by the constituency their amb code
+ * stands for. Each constituency opens with a heading row, followed by one row per candidate with
+ * the name and first surname. Candidates with an unknown amb code come first, without a heading.
+ * Row text is white or black, depending on whether the party color is dark. There is a single view
  * type, so onCreateViewHolder always builds the candidates view holder and onBindViewHolder fills
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,8 +28,30 @@
     private val partyDomain: PartyDomain
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A row is either a constituency heading or a candidate, never both.
+    private class Row(val heading: String?, val candidate: PartyCandidatesResultsDomain?)
+
+    // Constituencies keep the order in which they first occur. Candidates without a known one are
+    // moved to the front, so that they never end up under another constituency's heading.
+    private val rows: List<Row> = candidates.groupBy { constituencyName(it) }.entries
+        .sortedBy { it.key != null }
+        .flatMap { (constituency, members) ->
+            listOfNotNull(constituency?.let { Row(it, null) }) + members.map { Row(null, it) }
+        }
+
+    // Constituency name from its area code, or null if the code is not listed
+    private fun constituencyName(candidateDomain: PartyCandidatesResultsDomain): String? {
+        return when (candidateDomain.amb) {
+            "09089" -> "BARCELONA"
+            "09179" -> "GIRONA"
+            "09259" -> "LLEIDA"
+            "09439" -> "TARRAGONA"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return candidates.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,20 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val candidateDomain = candidates[position]
+        val row = rows[position]
         // The cast holds because onCreateViewHolder builds only this holder type.
         val candidatesViewHolder = holder as NavHFMDetailPartiesCandidatesViewHolder
-        // Example: name "A" with apellido1 "B" shows "A B"; an amb value not listed below gives an
-        // empty constituency label.
-        candidatesViewHolder.tvCandidateName.text = String.format("%s %s", candidateDomain.name, candidateDomain.apellido1)
-        // Constituency name from its area code
-        candidatesViewHolder.tvCircunscriptionName.text = when (candidateDomain.amb) {
-            "09089" -> "BARCELONA"
-            "09179" -> "GIRONA"
-            "09259" -> "LLEIDA"
-            "09439" -> "TARRAGONA"
-            else -> ""
-        }
+        // Example: name "A" with apellido1 "B" shows "A B". Only the label that belongs to the row
+        // is visible, set on every bind because a heading's view can be recycled for a candidate.
+        candidatesViewHolder.tvCandidateName.text = row.candidate?.let { String.format("%s %s", it.name, it.apellido1) }
+        candidatesViewHolder.tvCandidateName.visibility = if (row.candidate != null) View.VISIBLE else View.GONE
+        candidatesViewHolder.tvCircunscriptionName.text = row.heading
+        candidatesViewHolder.tvCircunscriptionName.visibility = if (row.heading != null) View.VISIBLE else View.GONE
         // The party color must be a string Color.parseColor accepts, such as "#RRGGBB", or it
         // throws. A dark color makes both labels white and any other makes them black, set on
         // every bind so a recycled row never keeps an earlier color.
